Every playlist row sets up its click and long-press handling as two separate anonymous listeners, and each one repeats the same lookup of the row's current position. The two paths should share one place that decides which row an event belongs to, so they cannot drift apart. What the activity receives for a click or a context menu should stay exactly as it is.

Today onCreateViewHolder inflates the row and then attaches two anonymous classes to its itemView. One is a View.OnClickListener that forwards holder.getAdapterPosition() to clickListener.onItemClick. The other is a View.OnCreateContextMenuListener that forwards the menu and the same holder.getAdapterPosition() to contextMenuListener.onCreateItemContextMenu. Both capture the final holder local, and the rule that the position is read at event time is written down only once, next to the click listener. Anyone who later changes how a row's index is worked out has to remember to change it in two places.

I want a single private inner class that implements both listener interfaces and holds the ViewHolder it serves. Its onClick and onCreateContextMenu both get the index from one private position() method. The comment about reading the position at event time, and the note that the context menu's choices reach the activity's onContextItemSelected, move onto that class where they apply. onCreateViewHolder then creates one instance per holder and registers it as both the click listener and the context-menu listener. Because it is an inner class it can still reach the adapter's clickListener and contextMenuListener fields. The holder local no longer needs to be final.

Another option the code suggests is to make ViewHolder itself implement the two interfaces and register itself in its constructor. ViewHolder is static, though, and has no access to the adapter's listeners. Its constructor would have to take two more arguments, which changes a package-visible type that the screen tests may touch. Keeping ViewHolder as it is and putting the behaviour in a separate listener class leaves the holder's shape and its title and description fields unchanged.

Behaviour should be identical. Suppose a holder first shows row 2 and is later recycled to show row 5. A click on it gives onItemClick(5) now, and the new listener also reads getAdapterPosition at click time, so it still gives onItemClick(5). A long press on the row at position 1 gives onCreateItemContextMenu(menu, 1) in both versions. If an event arrives while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That value is forwarded unchanged today and will still be forwarded unchanged, because this is a refactor and not the place to start filtering events. One small side effect is that each holder now allocates one listener object instead of two.

No caller needs to change. The activity still implements OnItemClickListener and OnItemContextMenuListener with the same signatures and still builds the adapter with new PlaylistAdapter(this, this, this, playlist). The existing tests that read getItemCount and getItem(1).title are unaffected. A test worth keeping or adding would perform a click and a long press on a bound row. It should check that the activity gets the row's index from both paths, and after the list is scrolled or rebound through setPlaylist, that it gets the new index rather than the one the holder had when it was created.

@@ -39,6 +39,35 @@
         }
     }
 
+    /**
+     * Handles both a row's click and its context menu, so the two share one lookup of the row's
+     * index. The position is read at event time rather than captured at creation, so a recycled
+     * holder reports the row it shows now.
+     */
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private int position() {
+            return holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(position());
+        }
+
+        // A long press opens the row's context menu, whose choices reach the activity's
+        // onContextItemSelected.
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateItemContextMenu(menu, position());
+        }
+    }
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -71,23 +100,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than captured at creation, so a
-                // recycled holder reports the row it shows now.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // A long press opens the row's context menu, whose choices reach the activity's
-        // onContextItemSelected.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
+        RowListener listener = new RowListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnCreateContextMenuListener(listener);
         return holder;
     }
 
